The order details screen shows the waybill number as plain text. To track a parcel, buyers have to retype it by hand. Long-pressing the waybill line should copy just the bare number to the clipboard and confirm this with a short message.

When the order has a courier name, onGetOrder fills the waybill line as "运单编号：" followed by data.getKuaidi(). Otherwise it hides the line. The line is display only, and nothing in initUI gives it any interaction. The number is exactly what a buyer needs to paste into a courier's tracking page. Selecting text in a TextView is awkward, and even when it works it picks up the label prefix too.

I will attach a long-click listener to waybillNo in initUI, next to where the other views are configured. I take the value from thisData.getKuaidi() rather than from the TextView, so the label never ends up on the clipboard. thisData is already the fragment's record of the latest order, and the click buttons read it the same way. I considered making the selection work by enabling text selection on the TextView. But that copies the prefix as well and gives no feedback, so an explicit clipboard copy with a Toast is the cleaner option. It needs imports for ClipData, ClipboardManager, Context and Toast. All of these are platform classes.

Edge cases come next. Before the first onGetOrder, thisData is null. The order can also have a courier name but an empty kuaidi. In both cases the listener returns false, so the long press is not consumed and nothing is copied. When there is no courier name the line is hidden, so it cannot be long-pressed at all. Because the listener reads thisData each time it fires, a reload in onResume that brings a new waybill number is picked up without registering the listener again. Nothing else in the file changes. The label text, the visibility rules and the buttons all stay as they are.

Take an order whose kuaidi is "YT123". Today the line reads "运单编号：YT123" and a long press does nothing. With the listener, a long press puts exactly "YT123" on the clipboard and shows "运单编号已复制". If kuaidi is "", the press returns false and the clipboard is untouched. A test should cover two things. A loaded order should produce a clip holding the bare number. A press before loading should leave the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.selreren.tv.mvp.fragment.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -256,6 +260,20 @@
         // cleared.
         etMessage.setEnabled(false);
         etMessage.setHint("");
+        // Long-pressing the waybill line copies the bare waybill number, without the label, so it
+        // can be pasted into a courier's tracking page.
+        waybillNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (thisData == null || TextUtils.isEmpty(thisData.getKuaidi())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybill_no", thisData.getKuaidi()));
+                Toast.makeText(getContext(), "运单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
